Tapping "获取验证码" sends an SMS request for any non-empty phone number. A 10-digit entry, or the number already on the account, still gets a code and starts the 60-second wait. Only on submit is the user told the number is invalid, and then they have to wait out the countdown to try again. The code request should reject these numbers up front, with the same messages submit shows.

Today getVerifivationFromService trims the typed number and rejects only an empty string. The comment above that check says so: length and sameness with the current number are checked only on submit. Anything else becomes a sendVerifyCode request. On success the button turns gray and the countdown runs. So a user who types a wrong-length number wastes an SMS, and a server call, on a number that submitInfo will refuse. The button then stays locked until the countdown ends, so correcting the mistake costs 61 seconds.

The fix is to apply submit's rules before the request is built. The number must be exactly 11 characters and must not equal user.getPhone(). The messages should be the ones submit already uses, "请输入11位手机号" and "请输入与原始不同的号码", so the user sees one vocabulary for one rule. I put these two checks in a small private method that shows the toast and returns false when the number fails. That keeps the request method's branch short. The existing empty check stays first with its own "手机号码不能为空" message, and its else becomes an else-if on the new check, so the request code itself does not move.

I could also rewrite submitInfo to call the same method. However, its nested branches check "请填写完整" for both fields first, and the request sits deep inside them. Reshaping that is a larger change than this feature needs, and submit's behaviour is already right. I leave it as it is and accept the small duplication of the two conditions.

On edge cases: when the number is rejected, the code never reaches MyHttpTask. onPreExecute therefore never runs, the button stays enabled, and no countdown starts, which is what we want. user.getPhone() is called the same way submit calls it, so it is probably non-null for a signed-in user. The new check adds no risk that submit does not already carry. user.setUserName still runs before validation, as before. The outdated comment above the empty check has to be rewritten, because it would otherwise state the opposite of the new behaviour.

Two examples. With "1380013800" (10 characters), the present code sends sendVerifyCode, disables the button, and starts counting from 60 if the server accepts. The new code shows "请输入11位手机号" and sends nothing. With the account's current 11-digit number, the present code also requests an SMS. The new code shows "请输入与原始不同的号码". A different 11-digit number behaves exactly as today. A test should pin down these cases: no request and the button still enabled for a wrong-length or unchanged number, and an unchanged request for a valid new one.

@@ -213,11 +213,11 @@
 		user.setUserName(GlobalParams.USERNAME);
 		System.out.println(GlobalParams.USERNAME+"----------------");
 		String phone = et_modify_pwd_prepwd.getText().toString().trim();
-		// Only emptiness is checked here; length and sameness with the current number are checked
-		// only on submit.
+		// Emptiness is checked first, then the same length and sameness rules as on submit, so no
+		// SMS is requested for a number that submit would reject.
 		if (TextUtils.isEmpty(phone)) {
 			Toast.makeText(getApplicationContext(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
-		} else {
+		} else if (checkNewPhone(phone)) {
 			Map<String, Object> params = new HashMap<String, Object>();
 			Map<String, String> body = new HashMap<String, String>();
 			body.put("phone", phone);
@@ -368,4 +368,20 @@
 		}
 		
 	 }
+	 
+	 /**
+	  * 校验新手机号: 必须为11位且与原手机号不同; 不合法时弹出与提交时相同的提示
+	  */
+	 private boolean checkNewPhone(String phone) {
+		 if (phone.length() != 11) {
+			 Toast.makeText(getApplicationContext(), "请输入11位手机号", Toast.LENGTH_SHORT).show();
+			 return false;
+		 }
+		 // 判断是否与原手机号相同
+		 if (user.getPhone().equals(phone)) {
+			 Toast.makeText(getApplicationContext(), "请输入与原始不同的号码", Toast.LENGTH_SHORT).show();
+			 return false;
+		 }
+		 return true;
+	 }
 }
